The version picker in the server settings lists every available version with the bare version string, and nothing tells the user which entry is the one already running on the server. It is easy to open the list, pick the installed version by accident and start a pointless change. The picker should mark the installed version inside the list, and show a clear warning while the current selection equals it. A server with an unknown (empty) version should keep behaving as it does today. The values stored for the selection must not change.

The default branch of invoke draws the version picker. It first writes a muted description line with "Aktuell: " followed by the server's version, or "unbekannt" when that string is empty. A warning follows while the server is running. If the version list is empty it shows "Lade Versionen …". Otherwise it reads the selected String from the MutableState in this.state and builds the dropdown options by pairing every version with itself. It then hands the selected value, the options, a once-built StateSetter and the caption "Zielversion" to AppComponents.DropdownSelector.

Because each option's label is the same String as its value, the list gives no hint about which entry is installed. The only place the installed version appears is the description text above, so the user has to compare by eye. Nothing reacts when the selection equals server.version, even though choosing the installed version as the target is almost certainly a mistake.

Two things are wanted. The installed entry should carry a visible marker in its label, and a warning should appear under the dropdown while the selection matches the installed version. Both use data the branch already has: server is the ServerInfo local declared at the top of the else block, and it is in scope inside the nested non-empty branch where the options are built.

For the marker I change only the second element of each Pair. The first element stays the plain version String. The selection state holds bare versions today and ServerScreen passes in selectedVersion, so whatever the StateSetter writes back, and whatever the caller later does with it, stays exactly as it is. If I rewrote the value instead, a selected "1.20.4 (installiert)" would leak into the state and probably into whatever request the caller builds from it. DropdownSelector is handed selected itself as its first argument, so the closed field probably keeps showing the bare version. That is acceptable, because the warning line covers that view.

For the warning I reuse the pattern the branch already uses for the running-server notice. I open a composer group with its own key, conditionally call B.r1_2.b with AppColors.warningColor and the 390 flags the other literal-text calls use, then close the group with composer.t(false). The group is opened whether or not the text is drawn, the same way the isActive() block wraps its condition in a group closed on both paths. This keeps the slot structure stable when the selection flips between matching and not matching. The key 1491575203 is distinct from the four keys already used in this branch.

The edge case that matters is an empty server.version. The description already treats it as "unbekannt", so an empty string must never mark an entry or trigger the warning. Both checks therefore require installed.length() != 0 before comparing. The comparison is written as installed.equals(...). installed is known non-null because the existing code already calls server.version.length(), while selected comes out of a MutableState and could in principle be null. If the installed version is not in the list at all, no label is marked. The warning then only appears if the state somehow holds that version anyway, which is still correct.

Take versions ["1.20.4", "1.21"], server.version "1.20.4" and a selection of "1.20.4". Today the options are ("1.20.4","1.20.4") and ("1.21","1.21"), and nothing is drawn below the dropdown. With the change the options become ("1.20.4","1.20.4 (installiert)") and ("1.21","1.21"), and "Diese Version ist bereits installiert." appears in the warning colour. After the user picks "1.21", the state holds "1.21" and the warning group is empty again. With server.version "" and the same list, both the options and the screen stay as they are today.

Other things have to change with it. The comment claiming that value and label are the same String becomes false and needs rewording. The comment on the final composer.t(false) names the inner group it follows, so it should now mention both inner groups. The class header describes the default case as just a version picker, so it gets a short note about the installed-version handling. No other kind is touched, the constructor and fields stay as they are, and all three callers compile and behave as before, except that kind 4 now shows the marker and warning.

A test of the default kind should check several cases. With the installed version present in the list, exactly that option's label carries the "(installiert)" suffix while every value remains the bare string. The warning text is present only while the selection equals server.version. An empty server.version produces neither. The loading text for an empty list and the running-server warning should stay unchanged.

I considered disabling or filtering out the installed version instead. Removing it from the list would hide useful context, and it could leave the current selection pointing at a value the dropdown no longer offers. The meaning of AppComponents' boolean parameters is also not something this branch relies on today. A marker plus a warning is the smallest change that informs the user without changing what can be selected.

@@ -4,8 +4,9 @@
  * caller must build each instance with the values its case casts to, or invoke fails with a
  * ClassCastException. Case 0 shows world and full-server download buttons, case 1 one labelled
  * button, case 2 a menu icon with its menu, case 3 interval buttons plus CPU and RAM heatmaps, and
- * the default case a version picker. Callbacks come from composer.P() and are rebuilt only when an
- * input reports a change or the stored value equals D.m_2.a.
+ * the default case a version picker that marks the installed version and warns while it is
+ * selected. Callbacks come from composer.P() and are rebuilt only when an input reports a change or
+ * the stored value equals D.m_2.a.
  */
 package app.server;
 
@@ -331,11 +332,16 @@
                         composer.Z(1491572018);
                         androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.state;
                         String selected = (String) state.getValue();
-                        // Each version is paired with itself, so the value and the label are the
-                        // same String.
+                        // The value of each option is the bare version String, so the selection
+                        // state keeps holding plain versions. Only the label of the installed
+                        // version is marked; an empty server.version marks nothing.
+                        String installed = server.version;
                         ArrayList options = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(versions, 10));
                         for (String version : (List<String>) versions) {
-                            options.add(new kotlin.Pair(version, version));
+                            String label = (installed.length() != 0 && installed.equals(version))
+                                    ? version + " (installiert)"
+                                    : version;
+                            options.add(new kotlin.Pair(version, label));
                         }
                         composer.Z(1491573180);
                         Object rememberedValue = composer.P();
@@ -348,8 +354,16 @@
                         kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) rememberedValue;
                         composer.t(false);
                         AppComponents.DropdownSelector(selected, options, onSelect, "Zielversion", null, composer, 3456, 16);
-                        // This closes the group opened at 1491572018, after the inner group was
-                        // closed at 275.
+                        composer.Z(1491575203);
+                        // Choosing the version that is already installed is almost certainly a
+                        // mistake, so a warning is shown while the selection matches it. The group
+                        // is closed on both paths by the composer.t(false) that follows.
+                        if (installed.length() != 0 && installed.equals(selected)) {
+                            B.r1_2.b("Diese Version ist bereits installiert.", null, AppColors.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                        }
+                        composer.t(false);
+                        // This closes the group opened at 1491572018, after the inner groups
+                        // opened at 1491573180 and 1491575203 were closed.
                         composer.t(false);
                     }
                 }
